When a bridge run or runtime epoch ends, the only way to drop its screen grant is an unconditional revoke. If that cleanup arrives late, after a grant has been confirmed for the successor run or runtime, it wipes the newer grant too. Callers need a way to revoke only when the current grant belongs to the ending run or epoch, and to learn whether anything was revoked.

Today the typed grant records the runtime epoch, bridge run id, policy revision and authority epoch of the confirmed request. The only way to drop it is revoke(). That method always resets generation to -1, clears the typed identity and increments revision. It does not look at what is stored. Teardown of a bridge run or a runtime usually runs asynchronously, so it can run after the next run has already gone through completeConfirmation and installed its own grant. An unconditional revoke() at that point throws away a valid grant, and the user has to confirm again for no reason. The class already has all the information it needs to tell whose grant it holds. It just offers no conditional way to use it.

I want two conditional forms: one keyed by bridge run id and one keyed by runtime epoch. Each checks the stored typed identity under the monitor and delegates to revoke() only when it matches. Each returns a boolean so the caller can tell whether the teardown actually took effect. Reusing revoke() keeps the clearing path in one place. It also keeps the revision bump, which matters: a confirmation begun for the ending run before it ended must not be able to install afterwards, and incrementing revision makes its expectedRevision stale. I considered having callers read the state and call revoke() themselves. They cannot read the stored identity, though, and even if they could, a read followed by a separate revoke would race with completeConfirmation. The check has to sit inside the same synchronized method.

Edge cases decide what counts as a match. A numeric-only grant from accept or the numeric completeConfirmation leaves runtime null and bridgeRunId "". Without care, revokeBridgeRun("") would match it. So both methods require a typed grant (runtime != null), and the bridge-run form rejects null or empty ids. A null epoch never matches. When nothing matches, no field changes, including revision, so in-flight confirmations for the current run still complete. Pause state needs no check of its own: pausing already cleared any grant and none can be installed while paused, so a targeted revoke then matches nothing and returns false. The class header comment should mention the targeted forms so the revision story stays complete.

For an example, say the stored grant came from a request with bridgeRunId "r1" and the revision is 5. Under the present code, the old run's teardown calls revoke(): the revision becomes 6 and any grant is gone, even if "r2" had already been confirmed. Under the new code, revokeBridgeRun("r2") returns false and leaves the revision at 5 and the "r1" grant intact. revokeBridgeRun("r1") returns true, moves the revision to 6, and allowed(request) then returns false.

Tests should pin that a mismatched id or epoch leaves allowed(request) true and revision() unchanged. A match should return true, make allowed fail and advance revision. An empty id against a numeric grant should return false with allowed(long) still true. A confirmation that read the revision before a matching targeted revoke should then fail.

@@ -3,8 +3,10 @@
  * identity: runtime epoch, bridge run id, policy revision and authority epoch. accept and
  * completeConfirmation install a grant only while the caller's expected revision equals the
  * current one. revoke, which setPaused also calls, increments the revision, so a confirmation
- * begun before a pause or revoke cannot take effect after it. All fields are accessed under the
- * object's monitor.
+ * begun before a pause or revoke cannot take effect after it. revokeBridgeRun and revokeRuntime
+ * revoke only when the typed grant belongs to the given bridge run or runtime epoch, leaving a
+ * newer grant and the revision untouched otherwise. All fields are accessed under the object's
+ * monitor.
  */
 package com.talverex.app.util;
 
@@ -126,6 +128,29 @@
         revision++;
     }
 
+    /**
+     * Revokes only when the typed grant belongs to the given bridge run, so a run that ends late
+     * cannot clear a grant already installed for its successor. Returns whether it revoked;
+     * numeric grants and a blank run id never match.
+     */
+    public synchronized boolean revokeBridgeRun(String bridgeRun)
+    {
+        if (runtime == null || bridgeRun == null || bridgeRun.isEmpty() || !bridgeRunId.equals(bridgeRun))
+            return false;
+        revoke();
+        return true;
+    }
+
+    /**
+     * Revokes only when the typed grant belongs to the given runtime epoch; see revokeBridgeRun.
+     */
+    public synchronized boolean revokeRuntime(RuntimeSnapshot.Epoch epoch)
+    {
+        if (runtime == null || epoch == null || !runtime.equals(epoch)) return false;
+        revoke();
+        return true;
+    }
+
     private void clearTypedIdentity()
     {
         runtime = null;
